The content file servlet decides whether a client's copy is current from dates alone. Those have one-second resolution, and a file replaced by one with an older modification time still looks unchanged, so clients can keep stale files or resume a download onto different content.

Please add an init parameter, entityTags, off by default. When it is true, files stored on the content should be sent with an ETag, If-None-Match should be honoured and take precedence over If-Modified-Since, and tags in If-Range should be respected. Derivatives generated during the request stay date-based.

The decision to answer 304 currently rests on one comparison: modifiedSince has to be above -1 and at or after fileInfo.getLastModified(). The only other way into that branch is a derivative request for which generation produced nothing. If-None-Match plays no part in the condition, and the date is the only thing a client can offer to say which copy it holds.

That date is weak in two ways. HTTP dates carry whole seconds, and the value compared here is rounded up, as the comments say, so any change within the second the client names is invisible. The comparison is also one of order, not of identity: if a file is replaced by one whose modification time is older, the client's date is still later and the answer is still "not modified", although the bytes are different.

Take a stored file of 1000 bytes modified at 10 200 ms. The client remembers second 10, and with the 999 ms of rounding modifiedSince becomes 10 999. If the file is replaced at 10 700 ms by one of 1200 bytes, the present condition asks whether 10 999 is at or after 10 700, which it is, so a 304 goes out and the client keeps the old 1000 bytes.

With tags enabled, the first response carries "27d8-3e8", which is 10 200 and 1000 in hexadecimal. After the replacement the tag is "29cc-4b0". The client sends back If-None-Match with the first value, matchesEntityTag finds no equal entry, notModified is false and the new file is sent. If nothing has been replaced, the tags are equal and the client gets its 304 as it should.

I build the tag from the modification time in milliseconds and the size because ContentFileInfo already supplies both and respond already uses both. Hashing the content would be more exact, but it means exporting the whole file before the first header can be written, even when the answer turns out to be a 304. Two writes of equal length in the same millisecond would share a tag; I accept that and say so in the Javadoc of createEntityTag.

The content id's version is another candidate for the tag, but I leave it out. A new version of the content would then invalidate every file on it, including those nobody has touched. Time and size follow the file itself, which is what the client has cached.

When If-None-Match is present and tags are on, the date must not be consulted at all. Clients commonly send both headers, and if either one were enough for a 304, the example above would still go wrong through the date. That is why the condition becomes a three-way choice: nothing generated, then the tag, then the date. The date arm keeps exactly the two comparisons that stand there now.

If-None-Match can hold a list, and intermediaries may turn a tag into its weak form, so matchesEntityTag splits at commas and drops a leading W/ before comparing. The asterisk is tested against the entire header value and not against each piece, since a foreign tag may contain commas and could otherwise yield a stray asterisk. If a client spreads its tags over several header lines, getHeader returns only the first; the worst result is a full response that could have been a 304, which is safe.

If-Range has to change together with this. Today its value is only read as a date, and the Range is ignored when ifRange is at least 0 and lies before the modification time. A tag is not a date, so the helper probably returns a negative number for it, the condition is false and the Range is honoured. Once the servlet hands out tags, clients will start sending them here, and the mismatch becomes a practical matter.

Suppose the client holds the first 500 bytes of the old file and asks for "bytes=500-" with If-Range set to "27d8-3e8". Under the present lines the range would most likely be served from the 1200-byte replacement, and the client would join two different files. With isRangeOutdated the tag is compared with "29cc-4b0", they differ, the Range is ignored and the whole file goes out. A weak tag never equals ours there, which is right, because pieces may only be joined when the bytes are known to be identical. An If-Range holding a date still takes the date comparison, including its rounding.

Derivatives generated for the request stay outside. When generation yields nothing there is no file info to make a tag from, and I would have to check whether repeated generation gives a stable time and size before promising anything with a tag. So the tag is created only when generateDerivative is false, and for derivatives both conditional headers behave as they do now. A derivative that already exists as a stored file counts as a stored file and does get a tag.

The ETag header is set on the response before the 304 decision, so 200, 206 and 304 answers and HEAD requests all carry it. I set it directly on the response, the way the range code already adds its headers, since I would have to check whether ContentResponseHeaderImpl has any notion of tags. A 416 may carry it as well, which does no harm, as the tag still describes the current file.

The parameter defaults to false, in line with allowSymbolicVersions next to it, because installations with several servers may hold copies of a file with differing modification times, and their tags would then disagree from server to server. With it off, entityTag and noneMatch stay null and both decisions reduce to the date comparisons they make today. BlogPostPreviewFileServlet extends this class and passes through respond, so it is unaffected until its own configuration turns the parameter on.

Tests should pin down the replaced file from the example, with both If-None-Match and If-Modified-Since present: 200 with tags on. An equal tag, a weak form, a list and a lone asterisk should each give 304 with the ETag header. For If-Range, an equal tag should give 206, while a differing or weak one should give the full 200. With the parameter absent, no ETag may appear and If-None-Match must have no influence, and a generated derivative must have no tag even when the parameter is on.

@@ -72,6 +72,8 @@
  * Important init parameters:
  * <li>fileCacheTime - The number of seconds files expire</li>
  * <li>versionedFileCacheTime - The number of seconds version files expire</li>
+ * <li>entityTags - Whether stored files are sent with an ETag that clients may
+ * use in If-None-Match and If-Range, false by default</li>
  * </p>
  * A file is identified with a content ID followed by an exclamation mark
  * followed by the file path. It will try to read the content file from the
@@ -118,6 +120,8 @@
 
     static final String ALLOW_SYMBOLIC_VERSIONS = "allowSymbolicVersions";
 
+    static final String ENTITY_TAGS = "entityTags";
+
     /**
      * Defaults to -1 unless the fileCacheTime parameter sets it. Committed, unversioned,
      * non-derived files get this max age, and because setCacheHeaders adds Last-Modified only for
@@ -155,6 +159,12 @@
     private boolean generateMissingImageDerivatives;
 
     private boolean allowSymbolicVersions;
+
+    /**
+     * When true, stored files carry an ETag, and If-None-Match and If-Range are compared with it.
+     * Derivatives generated for the request never get a tag.
+     */
+    private boolean entityTags;
 
     /**
      * Built by initImageGenerationThrottle during init; every on-demand derivative is generated
@@ -211,6 +221,11 @@
         allowSymbolicVersions = com.dorvavia.common.lang.StringUtil.toBool(config.getInitParameter(ALLOW_SYMBOLIC_VERSIONS),
                 false);
         LOG.config(servletName + " allow symbolic versions: " + allowSymbolicVersions);
+
+        entityTags = com.dorvavia.common.lang.StringUtil.toBool(config.getInitParameter(ENTITY_TAGS),
+                false);
+        LOG.config(servletName + " entity tags: "
+            + (entityTags ? "enabled" : "disabled"));
 
         initImageGenerationThrottle(config);
     }
@@ -575,11 +590,32 @@
             setCacheHeaders(contentId, generateDerivative, lastModified, headers, contentPath,
                             content.getVersionInfo().isCommitted());
 
-            // Sends 304 when generation produced nothing, or when the client's rounded-up date is
-            // at or after the file's modification time.
-            if ((generateDerivative && generatedImage == null) ||
-                    modifiedSince > -1
-                    && modifiedSince >= fileInfo.getLastModified()) {
+            // Stored files only; a derivative request may have no file info at this point.
+            String entityTag = null;
+            String noneMatch = null;
+
+            if (entityTags && !generateDerivative) {
+                entityTag = createEntityTag(fileInfo);
+                noneMatch = request.getHeader("If-None-Match");
+                // Set before the 304 check, because a 304 has to carry the tag as well.
+                response.setHeader("ETag", entityTag);
+            }
+
+            boolean notModified;
+
+            if (generateDerivative && generatedImage == null) {
+                // Generation produced nothing.
+                notModified = true;
+            } else if (noneMatch != null) {
+                // The tag is the more exact check, so the date is not consulted next to it.
+                notModified = matchesEntityTag(noneMatch, entityTag);
+            } else {
+                // The client's rounded-up date is at or after the file's modification time.
+                notModified = modifiedSince > -1
+                        && modifiedSince >= fileInfo.getLastModified();
+            }
+
+            if (notModified) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 // The content type is cleared before the collected headers are applied, because a
                 // 304 has no body.
@@ -622,11 +658,7 @@
                     return;
                 }
 
-                long ifRange = getConditionalDateHeader(request, "If-Range");
-
-                // ifRange also carries the +999 rounding, so a date within the same second as the
-                // file's modification still honours the Range.
-                if (ifRange >= 0 && ifRange < fileInfo.getLastModified()) {
+                if (isRangeOutdated(request, fileInfo, entityTag)) {
                     // Ignore range header, the file has changed.
                 } else {
                     StringTokenizer tokenizer = new StringTokenizer(range
@@ -780,6 +812,65 @@
         return hasPermission;
     }
 
+    /**
+     * Builds the quoted tag from modification time and size in hexadecimal, e.g. "27d8-3e8" for
+     * 1000 bytes modified at 10 200 ms. Only two writes of equal size within the same millisecond
+     * share a tag.
+     */
+    private static String createEntityTag(ContentFileInfo fileInfo) {
+        return "\"" + Long.toHexString(fileInfo.getLastModified()) + "-"
+            + Long.toHexString(fileInfo.getSize()) + "\"";
+    }
+
+    /**
+     * Checks an If-None-Match value, which is either "*" or a comma separated list of tags. Weak
+     * tags match too, since a 304 does not need byte for byte equality.
+     */
+    private static boolean matchesEntityTag(String noneMatch, String entityTag) {
+        if ("*".equals(noneMatch.trim())) {
+            return true;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(noneMatch, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            String candidate = tokenizer.nextToken().trim();
+
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+
+            if (candidate.equals(entityTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the If-Range header names another state of the file than the current one, so
+     * that the Range header must be ignored. entityTag is null when the file has no tag.
+     */
+    private boolean isRangeOutdated(HttpServletRequest request, ContentFileInfo fileInfo, String entityTag) {
+        String validator = request.getHeader("If-Range");
+
+        if (entityTag != null && validator != null) {
+            validator = validator.trim();
+
+            // A weak tag never equals ours, as parts may only be joined for identical bytes.
+            if (validator.startsWith("\"") || validator.startsWith("W/")) {
+                return !validator.equals(entityTag);
+            }
+        }
+
+        long ifRange = getConditionalDateHeader(request, "If-Range");
+
+        // ifRange also carries the +999 rounding, so a date within the same second as the
+        // file's modification still honours the Range.
+        return ifRange >= 0 && ifRange < fileInfo.getLastModified();
+    }
+
     private void setRangeNotSatisfiable(HttpServletResponse response,
             long contentLength) throws IOException {
         response.addHeader("Content-Range", "bytes */" + contentLength);
